When a screen asks for the rewarded video before one has loaded, nothing is shown and no outcome is ever reported. ScratchGame, High_Low, MiniGame and Andar_Bahar then wait for a close message that never comes. Those screens should get the usual "closed without reward" outcome straight away. LuckyCard should keep waiting for the ad to load.

Today `show` with no loaded ad only calls `loadAd()` and returns. That suits LuckyCard. It sets `luckyCardVideoPending`, and when the load finishes `onAdLoaded` posts 95325 so the screen shows the video then. The other flagged screens have no such path. ScratchGame with `isFullscreen`, and High_Low and the mini games with `isInterstitialShown` or `miniGameVideoPending`, only learn the result from the message that `closed()` posts, and `closed()` runs only from the full-screen callbacks. Those callbacks are set up after the null check, so an early return leaves these screens with no 7545 or 7546, ever.

The close outcome is already decided in one place, from the flags plus `rewardEarned`. I want to reuse that choice, not copy the message numbers into `show`. So the flag dispatch moves out of `closed()` into a helper that takes the rewarded state as a parameter. `closed()` passes `rewardEarned` and then reloads as before. `show` passes `false` when there is no ad. I could reset `rewardEarned` and call `closed()` directly, but that ties the no-ad path to a field meant for a shown ad. The parameter keeps the two paths clear.

The precedence has to match `closed()`, where `isFullscreen` wins over `luckyCardVideoPending`. The no-ad path therefore reports at once when `isFullscreen` is set or when LuckyCard is not waiting. Only a plain LuckyCard request is left to the 95325 path.

With no flag set (free chips, the out-of-chips dialog), the helper with `false` does nothing. That matches today: no video bonus without a reward. `loadAd()` still runs in every no-ad case.

For example, ScratchGame calls `show` with `isFullscreen` true and no ad. Today it gets no message at all; afterwards it gets 7545. LuckyCard with only `luckyCardVideoPending` set gets no immediate message in both cases and still waits for 95325. A test should cover those two cases. It should also check that a normal dismissal after a reward still posts 8452, 4856 or 8453, or sends the video bonus.

@@ -77,6 +77,12 @@
 
     public void show(Activity activity) {
         if (ad == null) {
+            GameSettings settings = GameSettings.getInstance();
+            // LuckyCard waits for 95325 and shows the video once it has loaded; every other screen
+            // gets its outcome now, as a video closed without reward, instead of waiting for ever.
+            if (settings.isFullscreen || !settings.luckyCardVideoPending) {
+                reportClosed(false);
+            }
             loadAd();
             return;
         }
@@ -116,18 +122,22 @@
     }
 
     private void closed() {
+        reportClosed(rewardEarned);
+        loadAd();
+    }
+
+    private void reportClosed(boolean rewarded) {
         GameSettings settings = GameSettings.getInstance();
         if (settings.isFullscreen) {
-            post(rewardEarned ? 8452 : 7545);
+            post(rewarded ? 8452 : 7545);
         } else if (settings.luckyCardVideoPending) {
-            post(rewardEarned ? 4856 : 69584);
+            post(rewarded ? 4856 : 69584);
         } else if (settings.isInterstitialShown || settings.miniGameVideoPending) {
-            post(rewardEarned ? 8453 : 7546);
-        } else if (rewardEarned) {
+            post(rewarded ? 8453 : 7546);
+        } else if (rewarded) {
             // The video for chips (free chips, the out-of-chips dialog): the server's video bonus.
             ServerEvents.sendVideoBonus();
         }
-        loadAd();
     }
 
     private static void post(int what) {
